A single hiccup while loading the weather card is treated as final. If the location client fails to connect, the loader task reports a failure, or the service returns an empty payload, the card gives up immediately. In some of these cases it even removes itself, though a second try moments later would likely succeed.

A brief suspension of the location client is also reported as a failure, even though the client reconnects by itself. Transient failures should be retried a few times while the device is online. Only a failure that persists should reach the listener or remove the card.

Today a load ends in one of two ways. If the shared cache already holds a payload for the current locale, load answers at once. Otherwise it builds a GoogleApiClient and, when NetworkUtils reports a connection, calls connect. From there any failure is final. onConnectionFailed tells the listener onLoadFailed. onConnectionSuspended does the same. onTaskFinished with an unsuccessful result goes through onWeatherLoadFailed, which also disconnects the client and removes the card. gotWeatherInfo with an invalid payload stores null and tells the listener onLoadFailed.

The weak spot is that nothing separates a transient problem from a lasting one. A location fix that times out, a request that drops on a flaky network, or a payload whose query count comes back as 0 all get the same verdict as a missing permission. Because onTaskFinished removes the card, one bad moment costs the user the card for the rest of the session.

Suspension is handled worst of all. GoogleApiClient restores a suspended connection by itself and then calls onConnected again. onConnected repeats the cache test and either starts updateWeatherInfo or replays the cached payload through gotWeatherInfo. So the listener can first hear onLoadFailed from onConnectionSuspended and then onLoaded after the reconnect, which is contradictory. The holder's HolderLoadCallback receives both calls.

What I want is a small retry budget per call of load. Each load gets at most MAX_LOAD_ATTEMPTS attempts, set to 3 and counting the first. Failed attempts are repeated after a pause of RETRY_DELAY_MS, 2000 milliseconds, but only while NetworkUtils says the device is online. Retrying offline would just burn the budget. Only when scheduleRetry declines does a failure path do what it does today. onConnectionFailed still only notifies the listener, and onTaskFinished still goes through onWeatherLoadFailed with its disconnect and removeSelf. So the final outcome of each path is unchanged; it only comes later.

The retry is driven by a Handler on the main looper that posts a single Runnable. scheduleRetry removes any pending copy before posting, so two failures reported for the same attempt collapse into one repetition. That matters because a bad fetch can reach both gotWeatherInfo, with an invalid payload, and onTaskFinished, with an unsuccessful result. Apart from suspensions, the attempt counter is raised only when the Runnable actually runs, in retryLoad. So two reports for one attempt also cost one unit of budget, not two.

retryLoad has two cases. If the client is still connected, it calls onConnected(null). The bundle is unused there, and going through onConnected reuses the existing cache test. If another card filled the cache for this locale in the meantime, the retry ends in gotWeatherInfo with that payload and onLoaded, without a new task. If the client is no longer connected, retryLoad calls connect, and the normal onConnected path takes over.

I considered retrying inside updateWeatherInfo directly, but that would skip both the cache test and the permission check's ordering. Routing through onConnected keeps a single entry point into the task.

Suspension gets different treatment, because the client already does the reconnecting. While the budget lasts, onConnectionSuspended only counts the suspension as an attempt and returns silently. The reconnect then drives onConnected. If the reconnect itself fails, onConnectionFailed runs and goes through scheduleRetry like any other connection failure. Once the budget is spent, a suspension reports onLoadFailed exactly as today. Counting suspensions keeps a client that keeps suspending from looping forever without the listener hearing anything.

Permission denial in updateWeatherInfo and the offline branch in load stay immediate. Neither is transient, and retrying them would only delay the same answer. The offline branch never sets the counter, and the permission path calls onWeatherLoadFailed directly, so neither consults scheduleRetry.

Bookkeeping has to stay honest. load resets mLoadAttempts to 0 and cancels any pending retry, so a new call from the holder starts with a full budget. It sets the counter to 1 right before connect, because that first connect is an attempt. The cached branch leaves the counter at 0, which is harmless. onWeatherLoaded cancels any pending retry, so a success never triggers a redundant reload.

disconnect also cancels the retry. A caller that disconnects the client has said it wants no more work. A Runnable that later called connect would undo that, and cancelling covers the disconnect inside onWeatherLoadFailed as well. clearWeatherLoadListener needs no change: a retry that runs after the listener is cleared notifies nobody, and the holder follows it with load, which cancels anyway.

Here is the first example, a task that keeps failing while online. Today the first onTaskFinished with isSuccess false calls onWeatherLoadFailed at once: the listener hears onLoadFailed, the client disconnects, and the card is removed. With the retry, the first failure sees mLoadAttempts at 1, below 3, and posts the retry. Two seconds later retryLoad raises the counter to 2 and starts again. The second failure retries once more, raising the counter to 3. The third failure finds 3 not below 3, so scheduleRetry returns false and onWeatherLoadFailed runs exactly as before, about four seconds later than today. If the second attempt succeeds, the listener hears only onLoaded and the card stays.

The second example is a suspension during the first attempt. Today the listener gets onLoadFailed immediately and possibly onLoaded a moment later. With the retry, the counter goes from 1 to 2, nothing is reported, and the automatic reconnect runs onConnected, which loads normally.

One more case: gotWeatherInfo receiving {"query":{"count":0}}. The cache is still cleared to null and the locale code is still recorded, as the method's comment says. The failure is reported only if no retry can be scheduled. The retry then sees a null cache and fetches again.

There are a few edge cases beyond these. The Runnable holds this object strongly, unlike the task's weak references, but only for the short, bounded delay. gotWeatherInfo is probably called on the main thread by the task, but postDelayed is safe from any thread. Creating the Handler with Looper.getMainLooper() in a field initializer does not depend on the constructing thread.

The class header comment and the comment on onConnectionSuspended need to describe the new behaviour. A test should pin down five things. A failing task removes the card only on the third failure while online, and on the first failure when offline. Double reports from gotWeatherInfo and onTaskFinished consume one attempt. A suspension within budget produces no onLoadFailed. A fresh load restores the full budget. disconnect prevents a pending retry from reconnecting.

@@ -4,8 +4,10 @@
  * GoogleApiClient for the location API. Once the client connects, updateWeatherInfo checks
  * location permission and starts WeatherCardInfoLoaderTask, which reports back through
  * gotWeatherInfo and onTaskFinished. The cache is keyed only by the locale code that was current
- * when it was stored, so a locale change forces a fresh load. Failures notify the listener, and
- * some failure paths also disconnect the client and remove the card.
+ * when it was stored, so a locale change forces a fresh load. Transient failures are repeated after
+ * a short pause while the device is online, up to a fixed number of attempts per call of load; only
+ * then do failures notify the listener, and some failure paths also disconnect the client and
+ * remove the card.
  */
 package com.velvitra.msuite.cardlist.cards;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +52,22 @@
     private WeatherLoadCallback mListener;
     private GoogleApiClient mGoogleApiClient;
     private Activity mActivity;
+    /**
+     * A load makes at most this many attempts, counting the first one, before a transient failure
+     * is reported.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before a failed attempt is repeated, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
+    /** Attempts made by the current call of load; the counter is reset by every load. */
+    private int mLoadAttempts;
 
     public WeatherCardData(CardMetadata cardMetadata, int feedPosition) {
         super(cardMetadata, feedPosition);
@@ -85,8 +105,40 @@
     }
 
     private void onWeatherLoaded() {
+        cancelRetry();
         if (mListener != null) {
             mListener.onLoaded();
+        }
+    }
+
+    /**
+     * Schedules one more attempt when the budget of the current load allows it and the device is
+     * online. Several failures reported for the same attempt share one scheduled retry. Returns
+     * false when the caller has to report the failure itself.
+     */
+    private boolean scheduleRetry() {
+        if (mLoadAttempts >= MAX_LOAD_ATTEMPTS || !NetworkUtils.isConnected(mActivity)) {
+            return false;
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Runs a scheduled retry. A connected client goes through onConnected, so the cache test is
+     * repeated; otherwise the client connects again and onConnected follows.
+     */
+    private void retryLoad() {
+        mLoadAttempts++;
+        if (mGoogleApiClient.isConnected()) {
+            onConnected(null);
+        } else {
+            mGoogleApiClient.connect();
         }
     }
 
@@ -113,6 +165,8 @@
     }
 
     public void disconnect() {
+        // A pending retry would connect the client again.
+        cancelRetry();
         if (mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
         }
@@ -142,7 +196,8 @@
         mLastWeatherInfo = jsonObject;
         mLastWeatherLanguageInfo = LocaleUtils.getLocaleCode();
         if (jsonObject == null) {
-            if (mListener != null) {
+            // An invalid payload is repeated like any other failed attempt while the budget lasts.
+            if (!scheduleRetry() && mListener != null) {
                 mListener.onLoadFailed();
             }
         } else {
@@ -157,6 +212,8 @@
     public void load(final Activity activity, WeatherLoadCallback listener) {
         mListener = listener;
         mActivity = activity;
+        mLoadAttempts = 0;
+        cancelRetry();
         // With a cached payload for the current locale no client is built and the listener is
         // told right away, on the calling thread.
         if (mLastWeatherInfo == null || !LocaleUtils.getLocaleCode().equals(mLastWeatherLanguageInfo)) {
@@ -168,6 +225,7 @@
             // Without a network connection the client is built but never connected, and the card
             // is removed at once.
             if (NetworkUtils.isConnected(activity)) {
+                mLoadAttempts = 1;
                 mGoogleApiClient.connect();
             } else {
                 onWeatherLoadFailed();
@@ -191,13 +249,19 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        if (mListener != null) {
+        if (!scheduleRetry() && mListener != null) {
             mListener.onLoadFailed();
         }
     }
 
     @Override
     public void onConnectionSuspended(int i) {
+        // The client restores the connection by itself and onConnected then loads again, so while
+        // the budget lasts a suspension is only counted as an attempt.
+        if (mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            mLoadAttempts++;
+            return;
+        }
         if (mListener != null) {
             mListener.onLoadFailed();
         }
@@ -208,7 +272,7 @@
         // The city name is stored even on failure; getCityName supplies it to the holder's
         // description text.
         mCityName = result.getCityName();
-        if (!result.isSuccess()) {
+        if (!result.isSuccess() && !scheduleRetry()) {
             onWeatherLoadFailed();
         }
     }
